Picking a term on the student attendance screen switches the term label and the shared current term straight away, before the totals for that term have loaded. If the request fails or the server answers with a non-200 code, the screen keeps the previous term's counts under the new term's name. That term is also passed on to later screens as current.

Two overlapping term requests can finish in either order, so an older reply can overwrite a newer one. The picker also always opens on its first row, not on the term being shown.

The term shown, the totals and the shared current term should always match.

Today the select listener in initOptionPicker does four things in a row. It writes the picked row's text into Common.currentTerm, puts it on tvChooseTerm, copies the row's id into termId and Common.currentTermId, and then calls getStudentSignInfoFromServer. The request reads termId from the field. Its onResponse only calls updateUI when the model's code is 200. Any other code, a missing body or onFailure leaves every view as it was.

The label and the shared term therefore commit before the data does. Take a student shown for a term with id "11", where the late count reads "3次". The user picks a term with id "12". The label changes at once and Common.currentTermId becomes "12". If the server then answers with code 500, updateUI never runs. The screen shows the new term's name above the old term's "3次". Because Common was already rewritten, the next screen also starts on term "12", even though nothing for it was ever shown here.

A second weakness comes from the request reading the termId field and its callback having no idea which term it was for. Suppose the user picks term "12" and then quickly term "13". Both requests are in flight. If the "12" reply arrives last, updateUI paints term 12's totals while the label says term 13. The same can happen with the initial load started in initData if the user opens the picker and picks before that first reply arrives.

The third gap is smaller but belongs to the same flow. getTermInfo hands the fresh list to setPicker and calls show. The picker opens on the first row whatever term is on screen, so the user gets no cue about which term is current.

The fix I want is for a term to become current only when its totals arrive. I will give getStudentSignInfoFromServer two parameters: the term id to ask for and the picker text of the term being switched to. That text is null when the request is for the term already shown, which is the case from initData. The request body uses the parameter for "termId" instead of the field. The listener no longer touches Common, termId or the label. It takes the picked TermBean and passes its getTermId and getPickerViewText to the request.

On a 200 reply, a small helper called applyTerm sets termId. When a name was given, it also writes Common.currentTerm, Common.currentTermId and tvChooseTerm, and only then does updateUI run. If the code is not 200, nothing about the term changes. When that failed request was for a newly picked term, a short toast "该学期签到信息获取失败" tells the user why the label did not move. The initial load keeps its current silent behaviour on a non-200 code, so nothing changes for callers who open the screen. The existing toasts for a missing body and for onFailure stay as they are.

I considered a simpler route: keep the eager writes and roll them back on failure, by remembering the old term and restoring Common and the label. That needs the rollback in three places (non-200, no body, onFailure). It also still leaves a window where Common holds an unconfirmed term that another screen could read. Committing on success removes the window and keeps one place of truth.

For overlapping requests I add a pendingTermId field. Each call to getStudentSignInfoFromServer sets it to the requested id before it enqueues. Both callbacks first compare their own requestTermId with pendingTermId using TextUtils.equals, which also handles null, and return early on a mismatch. A stale reply then touches neither the views nor the term. It also does not call showComplete, because the newest request called showLoading and its own reply will dismiss the loading view.

If the newest reply has already arrived when a stale one comes in, the loading view is already gone, so skipping showComplete does no harm. Two requests for the same id both pass the check. That is harmless, since both carry the same term's totals. A cancel on the earlier Call would also work, but the code keeps no reference to the Call, and a cancelled Call still reaches onFailure with a message that the current code would show as a toast. Ignoring stale replies is quieter.

For the picker, after setPicker in the 200 branch of getTermInfo, I call pvOptions.setSelectOptions with the index of the current termId in options1Items. A small findTermIndex helper returns that index, or 0 when termId is empty or missing from the list. That fallback matches what the picker does today. options1Items is replaced before the lookup, so the index always refers to the list the picker shows, which the field comment already requires of the listener.

Walking the first example through the new lines: the screen shows term "11" with "3次", and the user picks "12". The request goes out with termId "12" and pendingTermId becomes "12". A code 500 reply passes the freshness check, calls showComplete, skips applyTerm and updateUI, and shows the failure toast. The label still names term 11 above its own "3次", and Common.currentTermId is still "11". A code 200 reply instead runs applyTerm, which sets termId, Common and the label to term 12, and then updateUI fills the counts.

For the race example: the user picks "12" and then "13", so pendingTermId ends up as "13". The "12" reply finds "12" unequal to "13" and returns without doing anything. Only the "13" reply updates the screen, and the picker's next opening lands on term 13's row.

Several comments must follow the new behaviour. The header says picking a term writes it back to Common and reloads; it should say the term is written back once its totals have loaded. The termId javadoc says the term changes with each pick. The comment inside the request method says it runs each time with the current termId. The comment above the code check says other codes leave the views on earlier values, and it should also cover the label and Common. The comment in initData stays true, since the starting term still comes from Common.

Some things stay as they were. The request body keys and the media type stay the same, so the server sees the same body. When the parameter is null the JSONObject still drops the key, as the existing comment notes. The intent extras and the onClick entry point also keep the same names and shape, so the launching activity and the generated view binding are unaffected. getStudentSignInfoFromServer is private, so changing its signature affects only this class.

A test should pin down the following cases. A non-200 reply for a picked term leaves tvChooseTerm, termId and Common.currentTermId on the old values and shows the toast. A 200 reply switches all three. A reply whose term id differs from the newest request changes no view. After a successful pick, the next term list opens with that term selected, and a list that lacks the current term opens on row 0.

@@ -3,8 +3,10 @@
  * (id, name, code, org id, photo path), and the term starts from the shared Common.currentTerm and
  * currentTermId. getStudentSignInfoFromServer posts term, student and org ids, and updateUI fills
  * the labels, the photo and the progress bar from the reply. Tapping the term row fetches the term
- * list, loads it into the picker and shows the picker. Picking a term writes it back to Common and
- * reloads the totals, so the choice also carries over to later screens.
+ * list, loads it into the picker and shows the picker on the term being shown. Picking a term loads
+ * its totals first; only when they arrive is the term written back to Common and the label, so the
+ * choice carries over to later screens only once it has really been shown. A failed load keeps the
+ * earlier term, and replies for anything but the newest requested term are ignored.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.activity;
 
@@ -97,10 +99,15 @@
      */
     String mStudentId, mStudentName, mOrgId, mStudentPhoto, mStudentCode;
     /**
-     * The term whose totals are shown; starts from Common.currentTermId and changes with each
-     * pick.
+     * The term whose totals are shown; starts from Common.currentTermId and changes only once the
+     * totals of a newly picked term have loaded.
      */
     private String termId;
+    /**
+     * The term id of the newest totals request; replies for any other term id are dropped so an
+     * older, slower reply cannot overwrite the screen.
+     */
+    private String pendingTermId;
     @BindView(R.id.tvText)
     TextView tvText;
     private List<CenterSelectBean> termList = new ArrayList<>();
@@ -136,7 +143,7 @@
         // Taken from the shared Common value, so the term last picked on any screen is the
         // starting term here.
         termId = Common.currentTermId;
-        getStudentSignInfoFromServer();
+        getStudentSignInfoFromServer(termId, null);
     }
 
 
@@ -180,6 +187,9 @@
                                 // showing, keeping the indexes used by the listener valid.
                                 options1Items = bean.getData();
                                 pvOptions.setPicker(options1Items);
+                                // Opens on the term whose totals are on screen, falling back to
+                                // the first row when that term is not in the reply.
+                                pvOptions.setSelectOptions(findTermIndex(termId));
                                 pvOptions.show();
                             }
                             break;
@@ -212,11 +222,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                Common.currentTerm = options1Items.get(options1).getPickerViewText();
-                tvChooseTerm.setText(Common.currentTerm);
-                termId = options1Items.get(options1).getTermId();
-                Common.currentTermId = termId;
-                getStudentSignInfoFromServer();
+                TermBean picked = options1Items.get(options1);
+                // The label, termId and Common keep the old term until the picked term's totals
+                // have loaded; a failed load leaves the screen on the old term.
+                getStudentSignInfoFromServer(picked.getTermId(), picked.getPickerViewText());
             }
         })
                 .setTitleText("选择学期")
@@ -232,14 +241,16 @@
     /*
     查询学生签到信息
  */
-    private void getStudentSignInfoFromServer() {
-        // Runs from initData and again after each term pick, each time with the current termId.
+    private void getStudentSignInfoFromServer(final String requestTermId, final String requestTermName) {
+        // Runs from initData with the term already shown (requestTermName is null) and again after
+        // each term pick with the picked term's id and picker text.
+        pendingTermId = requestTermId;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
             // Keys with null values are dropped by JSONObject.put, so a missing extra is simply
             // left out of the body.
-            dataobj.put("termId", termId);
+            dataobj.put("termId", requestTermId);
             dataobj.put("userId", mStudentId);
             dataobj.put("orgId", mOrgId);
         } catch (JSONException e) {
@@ -249,13 +260,21 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a term other than the newest request is stale; it neither touches
+                // the screen nor dismisses the loading view, which the newest reply still owns.
+                if (!TextUtils.equals(requestTermId, pendingTermId)) {
+                    return;
+                }
                 if ((response != null) && response.body() != null) {
                     showComplete();
                     StudentSignInfoModel studentSignInfoModel = gson.fromJson(response.body(), StudentSignInfoModel.class);
-                    // Only code 200 updates the screen; any other code leaves the views showing
-                    // their earlier values.
+                    // Only code 200 updates the screen and switches the term; any other code
+                    // leaves the views, the term label and Common on the earlier term.
                     if (studentSignInfoModel.getCode() == 200) {
+                        applyTerm(requestTermId, requestTermName);
                         updateUI(studentSignInfoModel);
+                    } else if (requestTermName != null) {
+                        toast("该学期签到信息获取失败");
                     }
                 } else {
                     toast("");
@@ -266,10 +285,43 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                if (!TextUtils.equals(requestTermId, pendingTermId)) {
+                    return;
+                }
                 showComplete();
                 toast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the given term the one on screen once its totals have loaded. A null name means the
+     * term was already current, so the label and Common are left as they are.
+     */
+    private void applyTerm(String newTermId, String newTermName) {
+        termId = newTermId;
+        if (newTermName == null) {
+            return;
+        }
+        Common.currentTerm = newTermName;
+        Common.currentTermId = newTermId;
+        tvChooseTerm.setText(newTermName);
+    }
+
+    /**
+     * Returns the position of the given term id in options1Items, or 0 when it is empty or not
+     * listed.
+     */
+    private int findTermIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(options1Items.get(i).getTermId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateUI(StudentSignInfoModel studentSignInfoModel) {
